In HomeDashboardTest, some checks after a click do not prove that the click worked. The pickup call is asserted to be null as soon as its text leaves the screen, so a slow acknowledgement can fail a correct app. A fetch that always returned null would pass. The manager's Início tap is never checked, so a dead tab goes unnoticed.

The test should fail only when acknowledging, dismissing, going back to the hub home or signing out really misbehaves. It should also confirm that answering the call or dismissing the payment leaves the driver's other information in place. All existing checks must stay.

The weak part of this test is what it does after a click that is supposed to take something away. The usual shape is a click, a wait of up to 15 seconds until a text is gone, and then a single look at some state behind the screen. That shape assumes that the text and the state change together, and nothing in these lines guarantees it.

The acknowledgement is the clearest case. After OK, the test waits until no node contains "A agência chamou", and then it calls `fetchHubPickupAlert` once and asserts null. The comment there says that the null shows that the acknowledgement reached the data and not only the UI. If the home hides the call right away and sends the acknowledgement in the background, the text can be gone while the call is still pending. I still have to check which order the home uses, but the test should not depend on it.

Take that order as an example. The call for 2 packages is on screen, OK is clicked, and the text disappears at once while the acknowledgement is still on its way. Under the present lines the wait ends immediately, the single fetch returns the call, and `assertNull` fails although the app does the right thing. With the new lines the wait continues until the text is gone and the fetch returns null, and only then does `assertNull` run.

The same assertion also has the opposite weakness. The test never fetches the call before OK, so it does not know that the repository could return anything but null. If `fetchHubPickupAlert` returned null for every driver, the present check would still pass. I therefore assert that the fetch is not null while the call is on screen. The later null is then a change and not just a constant.

The manager's bottom bar has a gap of another kind. After Perfil the test waits for "Login: gerente", then it clicks Início and straight afterwards Mais. Nothing between those two clicks looks at the result of Início. The only later checks are the text "Fórmula do DS" and `Screen.HubMore`, and both belong to Mais.

Suppose Início does nothing. Under the present lines the manager stays on the profile, the click on Mais probably still works because the bar is probably shown there too, and the test passes. With the new lines the test waits for "Login: gerente" to disappear and for the current screen to be the hub home again. Neither happens, so the wait runs out after 15 seconds and the test fails at the step that is broken.

To recognise the hub home I remember `activity.screen.value` while the manager's home is on display, just after the count "2" appears. I prefer this to writing a constant, because these lines only use `HubMore`, `DriverProfile` and `Auth`, and I do not want to guess another name. It also states the requirement directly, namely that Início leads back to where the manager started. I compare the value once more on the profile and require it to differ, since otherwise the way back would prove nothing.

All of these steps share one pattern, so I put it in a helper, `clickAndWaitUntilGone`. It waits for the text to be shown, clicks the button, and then polls until the text is gone and an optional condition holds. Requiring the text first matters because a wait for absence succeeds at once when the text was never there. The optional condition defaults to true, so a step with nothing more to check, such as dismissing the payment, stays a single short call.

The order inside the polled condition is deliberate. The nodes are fetched first and the extra condition is evaluated second. Fetching nodes probably lets the main looper run under Robolectric, and the work started by the click may need that looper to finish. A loop that only called the repository through `runBlocking` could hold up the very acknowledgement it waits for. With `&&`, the node fetch happens on every round, and the repository is only asked once the text is gone.

I considered a fixed pause between the OK click and the fetch, but it would either be too short on a slow machine or waste time on a fast one. I also considered dropping the separate assertions, because the polled condition already implies them. I keep them: they state the outcome plainly, and they look at the state once more after the wait ends. No existing check is lost this way, and the 15 second limit is the same one that the present waits use.

Signing out gets the same treatment. At present the test waits for "Login: joao" to leave and then compares the screen with `Screen.Auth` once. If the profile gave way to some intermediate state while the session is being cleared, that comparison could come too early. Polling the text and the screen together removes the dependence, and the final `assertEquals` on `Screen.Auth` stays as it is.

There is also something to pin down about side effects. OK should answer the call and nothing else, so afterwards I look again for the payment and for "1 pacote sob sua custódia". Dispensar should hide the payment and nothing else, so afterwards I look again for the custody line and for BR2, and I check that the call is still null. Today a home that dropped its custody when either card was closed would pass, because the next step is simply the click on Perfil.

One limit remains. If `fetchHubPickupAlert` turns a failed request into null, then a request that happens to fail after OK would still look like an acknowledgement. The fetch before OK narrows this, because it proves that the same path can return a call in this run, but it does not exclude it. Closing that gap would mean looking at the stub's own record of the call, and I leave that alone because I would have to rely on internals that I have not checked.

The test remains one scenario, because the driver's half depends on the call that the manager's half sends. No production code is involved, and the only new imports are two more JUnit assertions, `assertNotEquals` and `assertNotNull`. I extend the test's description so that it mentions the way back to the hub home and the fact that each card is closed on its own. To be sure that the sharper checks work, I would temporarily disable the Início tab and the acknowledgement in turn, and confirm that each one makes the test fail at its own step.

@@ -27,6 +27,8 @@
 import br.com.obnomex.logistica.signInManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -60,9 +62,36 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /** The agency's call as the repository fetches it now, or null when none is pending. */
+    private fun fetchPickupAlert() = runBlocking { app.syncRepository.fetchHubPickupAlert() }
+
+    /**
+     * Clicks a button that has to take a text off the screen. The text must be shown before the
+     * click, so that its absence afterwards is a change. settled tells whether the state behind the
+     * screen has changed too; it is polled together with the text for up to 15 s, because the text
+     * may go first.
+     */
+    private fun clickAndWaitUntilGone(
+        button: String,
+        text: String,
+        substring: Boolean = false,
+        settled: () -> Boolean = { true },
+    ) {
+        waitFor(text, substring)
+        click(button)
+        compose.waitUntil(15_000) {
+            // The nodes are fetched first on every round: that lets the main looper run, which the
+            // work started by the click may need before settled can hold.
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() &&
+                settled()
+        }
+    }
+
     /**
      * Gerência sees the counts and calls the drivers; the driver then sees custody, the payment of the last
-     * period and the call, and acknowledges it. Bottom bars lead to each profile.
+     * period and the call, and acknowledges it. Closing the call or the payment leaves the rest of the
+     * driver's home in place. Bottom bars lead to each profile, and the manager's also leads back to
+     * the hub home.
      */
     @Test
     fun bothHomesWithPickupAlertAndAck() {
@@ -87,13 +116,19 @@
                 runBlocking { app.syncRepository.localAgencyCustodyCount() } == 2
         }
         waitFor("2") // "Na agência", from api/hub/home-counts
+        // The manager is on the hub home here; Início has to lead back to this same screen.
+        val hubHome = activity.screen.value
         click("Chamar motoristas")
         waitFor("2 pacote(s) na agência. Avisar os motoristas para buscar?")
         click("Avisar")
         waitFor("Motoristas avisados: 2 pacote(s) na agência.", substring = true)
         click("Perfil")
         waitFor("Login: gerente")
-        click("Início")
+        // Perfil must have left the hub home, or the way back would prove nothing.
+        assertNotEquals(hubHome, activity.screen.value)
+        // Checked before Mais is clicked, so that a dead Início cannot hide behind the next tab.
+        clickAndWaitUntilGone("Início", "Login: gerente") { activity.screen.value == hubHome }
+        assertEquals(hubHome, activity.screen.value)
         click("Mais")
         waitFor("Fórmula do DS")
         assertEquals(Screen.HubMore, activity.screen.value)
@@ -133,22 +168,26 @@
         waitFor("R$ 5,00", substring = true)
         // The call the manager sent for two packages is still pending for the driver.
         waitFor("A agência chamou: 2 pacote(s) para buscar.")
-        click("OK")
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithText("A agência chamou", substring = true).fetchSemanticsNodes().isEmpty()
-        }
+        // The repository returns the call too, or the null after OK would prove nothing.
+        assertNotNull(fetchPickupAlert())
+        // The text may go before the acknowledgement is through, so the wait covers both.
+        clickAndWaitUntilGone("OK", "A agência chamou", substring = true) { fetchPickupAlert() == null }
         // After OK, the repository's pickup alert is null, so the acknowledgement reached the data
         // and not only the UI.
-        assertNull(runBlocking { app.syncRepository.fetchHubPickupAlert() })
-        click("Dispensar")
-        compose.waitUntil(15_000) {
-            compose.onAllNodesWithText("Pagamento recebido", substring = true).fetchSemanticsNodes().isEmpty()
-        }
+        assertNull(fetchPickupAlert())
+        // OK answers the call alone: the payment and the package in custody stay.
+        waitFor("Pagamento recebido", substring = true)
+        waitFor("1 pacote sob sua custódia")
+        clickAndWaitUntilGone("Dispensar", "Pagamento recebido", substring = true)
+        // Dispensar hides the payment alone: custody stays and the call does not come back.
+        waitFor("1 pacote sob sua custódia")
+        waitFor("BR2")
+        assertNull(fetchPickupAlert())
         click("Perfil")
         waitFor("Login: joao")
         assertEquals(Screen.DriverProfile, activity.screen.value)
-        click("Sair")
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Login: joao").fetchSemanticsNodes().isEmpty() }
+        // The profile may go before the sign-out is through, so the wait covers the screen as well.
+        clickAndWaitUntilGone("Sair", "Login: joao") { activity.screen.value == Screen.Auth }
         // Signing out ends on the Auth screen.
         assertEquals(Screen.Auth, activity.screen.value)
     }
